When the likes dialog is opened without its data, or with data of the wrong kind, it shows an empty or shortened list, which looks just like a video with few or no likes. A layout without a usable `likes_list` crashes with an exception that does not say what is wrong. Both are programming mistakes and should fail with an `IllegalStateException` whose message names the problem and, for bad data, says how to open the dialog correctly. Dialogs opened through `LikesDialog.create()` must behave as today, including for an empty list, and null elements are still skipped.

The `likes` getter is one chain of safe operations: `arguments?.getSerializable(ARG_LIKES) as? ArrayList<*>`, then `?.filterIsInstance<Like>()`, then `.orEmpty()`. Every way this chain can go wrong ends in a valid-looking `List<Like>`. Missing arguments, a missing `likes` entry and a value that is not an `ArrayList` all become an empty list, and an element of another type is dropped. `onViewCreated` hands the result straight to `LikesAdapter`, so nothing after the getter can tell a mistake from a video that nobody has liked.

Take a dialog built with the plain `LikesDialog()` constructor. Its `arguments` are null, so `likes` returns an empty list today and the user sees a dialog with no rows. With the new getter the same read throws an `IllegalStateException` saying "LikesDialog has no arguments. Open it with LikesDialog.create()." Whoever wrote that call learns both the mistake and the remedy from the first line of the stack trace.

The second example is an `ArrayList` holding a `Like`, a `String` and another `Like`. Today `filterIsInstance` returns the two `Like` objects, and the list is one entry short without any sign of it. The new getter stops at the `String` and reports that it found `java.lang.String` at index 1 under "likes". The index counts positions in the stored list, so it can be compared directly with what the sender put in.

I considered logging a warning and still returning the empty list. That would keep the dialog on screen, but it would still tell the user that a video has no likes when the truth is that the likes never arrived. The dialog already takes the strict view of its layout, where `!!` makes a missing `likes_list` fail at once. Bad arguments are the same class of mistake, so they should fail in the same place. I use `error()` from the standard library, because each case is a broken precondition of the dialog and not something a caller should catch.

Four separate checks are worth their lines because each has a different cause. No arguments means that `create()` was bypassed, nothing under the key suggests a hand-made `Bundle`, and a wrong container or element type means that something else was stored under the same name. The advice is identical in all four, so it lives in one constant beside `ARG_LIKES`, and each message only has to state its own finding.

Null elements need a deliberate decision. `create()` takes a `List<Like>`, but a list filled by Java code or by a JSON parser can still contain a null at run time, and `filterIsInstance` skips it today. The video feed passes `data.likes` into `create()`, and that list probably comes from a server response, so a crash on a null element could hit a user who did nothing wrong. The new getter therefore goes on skipping nulls and throws only for a non-null element that is not a `Like`.

The layout lookup has a related weakness. If `likes_list` is absent, `!!` throws a `NullPointerException` with no text of its own, and if the id belongs to some other kind of view, the result is a bare class cast failure. I look the view up as a plain `View` first and then cast it safely to `RecyclerView`, which separates the two cases. One message says that the id is missing from `dialog_likes`, and the other names the class that was found instead. Both failures now arrive as `IllegalStateException`, in the same method as before.

Valid input gives the same result as before. `create()` still copies the likes into an `ArrayList` and stores them under the same key, so the getter returns the same elements in the same order. An empty list passed to `create()` is still an empty list on read, and it now reliably means that there is nothing to show. Two comments have to follow the code: the file header should mention that the getter can throw, and the comment in `create()` must stop saying that only `Like` elements are kept.

Tests should pin down the boundary between valid and invalid arguments. A round trip through `create()` with two likes, with none, and with a null among them should return two, zero and only the non-null ones. A dialog without arguments, one with an empty `Bundle`, one with a `String` under "likes" and one with a mixed `ArrayList` should each throw `IllegalStateException`. I would assert on the distinguishing part of each message, such as the class name and the index, and not on the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked a video in a dialog list. create() stores the likes as a serializable
  * ArrayList in the fragment arguments, so they survive recreation, and the likes property reads
- * them back on every access. Dependencies are injected in onAttach before the view is built.
+ * them back on every access. If the arguments are not what create() stores, that read throws an
+ * IllegalStateException that names the problem, so a mistake never looks like a video without
+ * likes. Dependencies are injected in onAttach before the view is built.
  * onViewCreated passes them, the likes and this dialog as listener to the adapter, and
  * onUserSelected navigates to the chosen profile and closes the dialog.
  */
@@ -42,9 +44,34 @@
     @Inject
     lateinit var navController: KrikeyNavigator
 
-    /** The likes shown, in the order the video holds them. */
+    /**
+     * The likes shown, in the order the video holds them. An empty list means that there are no
+     * likes to show, never that they failed to arrive.
+     *
+     * @throws IllegalStateException if the arguments are not the ones that [create] stores
+     */
     val likes: List<Like>
-        get() = (arguments?.getSerializable(ARG_LIKES) as? ArrayList<*>)?.filterIsInstance<Like>().orEmpty()
+        get() {
+            val args = arguments ?: error("LikesDialog has no arguments. $CREATE_HINT")
+            val stored = args.getSerializable(ARG_LIKES)
+                ?: error("LikesDialog arguments hold nothing under \"$ARG_LIKES\". $CREATE_HINT")
+            val elements = stored as? ArrayList<*>
+                ?: error(
+                    "LikesDialog expects an ArrayList under \"$ARG_LIKES\" " +
+                        "but found ${stored.javaClass.name}. $CREATE_HINT"
+                )
+            // Nulls are skipped, since a list filled by Java code can hold them despite its type.
+            return elements.mapIndexedNotNull { index, element ->
+                when (element) {
+                    null -> null
+                    is Like -> element
+                    else -> error(
+                        "LikesDialog expects only Like elements under \"$ARG_LIKES\" " +
+                            "but found ${element.javaClass.name} at index $index. $CREATE_HINT"
+                    )
+                }
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set by the time any
@@ -59,8 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With !!, a layout that lacks likes_list fails here at once.
-        val list = view.findViewById<RecyclerView>(R.id.likes_list)!!
+        // A layout without a usable likes_list fails here at once, with a message that tells a
+        // missing view from one of the wrong class.
+        val found = view.findViewById<View>(R.id.likes_list)
+            ?: error("The dialog_likes layout has no view with the id likes_list")
+        val list = found as? RecyclerView
+            ?: error("likes_list in dialog_likes must be a RecyclerView but is ${found.javaClass.name}")
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = LikesAdapter(sessionRepository, followsRepository, this, likes)
     }
@@ -74,10 +105,15 @@
     companion object {
         private const val ARG_LIKES = "likes"
 
+        /** Ends each message about bad arguments, so that it also says how to avoid them. */
+        private const val CREATE_HINT = "Open it with LikesDialog.create()."
+
+        /** Builds the dialog with the arguments it needs; do not call the constructor directly. */
         fun create(likes: List<Like>): LikesDialog {
             return LikesDialog().apply {
                 // The likes are copied into an ArrayList because putSerializable needs a
-                // Serializable and List is not one; on read, likes keeps only the Like elements.
+                // Serializable and List is not one; on read, likes skips nulls and throws on any
+                // other element that is not a Like.
                 arguments = Bundle().apply { putSerializable(ARG_LIKES, ArrayList(likes)) }
             }
         }
